On the reader's settings screen, the font size and line space rows show the stored number even when it is not one of the choices offered, for example a font size of 21. The current setting is then missing from its own list, so a reader who picks another number cannot choose the old one again. The current value should always be offered, in numeric order. Nothing should change for values already in the list.

The font size row takes its two pieces of data from different places. The current label is BookConfig.fontSize.toString(), whatever that number is, while the choices come from a fixed list that runs from 14 to 40 and skips numbers such as 21 and 23. The line space row works the same way, with BookConfig.lineSpace and a list from 0 to 30. Nothing here makes the stored number a member of the list. A number from outside the steps probably gets in through a default, an older saved value or another control in the reader, and I still have to check which of these applies.

With a font size of 21, the row says "21", but its choices go from "20" straight to "22". Whatever the picker does to mark the current choice, it has no entry to mark, and once the reader tries 22 there is no way back to 21 from this row. With my change the choices read "20", "21", "22" at that point, fifteen labels instead of fourteen. A line space of 5 likewise gets its own label between "3" and "7". A font size of 18 is already a step, so that list keeps its fourteen labels in the same order.

I could round the stored number to the nearest step instead, but then the row would show a size that the book is not using, or opening the screen would have to overwrite the reader's setting. Listing every number in the range would make both pickers long and would still miss a value beyond the ends. Adding only the stored number keeps the short lists and writes nothing. It is also safe for the setters: the comments say that FontSizeSetter and LineSpaceSetter parse the chosen label rather than use its position, so an additional plain number shifts no meaning. Both rows need the same rule, so I put it in one small private function that takes the steps and the current number. It assumes that both stored properties are Int, which is probably right because the labels are parsed back to Int.

A number outside the range needs no special case, because sorting puts a line space of 40 after 30. The membership check prevents a duplicate label when the stored number is already a step. The additional label is worked out when the rows are built, so after the reader picks 22 the "21" entry probably stays until the next build. That is harmless and even handy for going back. ResetConfirmDialogBuilder calls buildOptionsFor, and that rebuild works out the labels again from the values stored at that moment.

A test should build the screen with a font size of 21 and check that "21" appears exactly once, between "20" and "22". It should do the same for a line space of 5 and for one above 30. A case with 18 should pin the present fourteen labels and their order, so that ordinary settings see no difference.

@@ -68,26 +68,40 @@
             checkListener = MediumBoldSetter,
         ))
         // Options are shown as strings and FontSizeSetter parses the chosen string back, so these
-        // labels must stay plain numbers.
-        val fontSizeOptions = listOf(14, 15, 16, 17, 18, 19, 20, 22, 24, 26, 28, 30, 35, 40)
+        // labels must stay plain numbers. The stored size is always one of them, even when it is
+        // not one of the usual steps.
+        val fontSizeOptions = numericLabels(
+            listOf(14, 15, 16, 17, 18, 19, 20, 22, 24, 26, 28, 30, 35, 40),
+            BookConfig.fontSize,
+        )
         settings.addItem(OptionsItem(
             R.string.font_size,
             BookConfig.fontSize.toString(),
-            fontSizeOptions.map { it.toString() },
+            fontSizeOptions,
             optionListener = FontSizeSetter,
         ))
         // LineSpaceSetter parses the chosen label back to an Int in the same way.
-        val lineSpaceOptions = listOf(0, 3, 7, 10, 12, 15, 20, 25, 30)
+        val lineSpaceOptions = numericLabels(
+            listOf(0, 3, 7, 10, 12, 15, 20, 25, 30),
+            BookConfig.lineSpace,
+        )
         settings.addItem(OptionsItem(
             R.string.line_space,
             BookConfig.lineSpace.toString(),
-            lineSpaceOptions.map { it.toString() },
+            lineSpaceOptions,
             optionListener = LineSpaceSetter,
         ))
         settings.addHeader()
         settings.addItem(ButtonItem(R.string.restore_default) {
             alert(R.string.restore_default, null, ResetConfirmDialogBuilder(this, settings))
         })
+    }
+
+    // Labels for the usual steps of a numeric setting, in ascending order. A stored value that is
+    // not one of the steps gets a label of its own, so the current choice can always be picked.
+    private fun numericLabels(steps: List<Int>, current: Int): List<String> {
+        val values = if (current in steps) steps else (steps + current).sorted()
+        return values.map { it.toString() }
     }
 
     companion object {
